When a pick cannot be launched, the requester is never told. If opening the camera, gallery or video picker throws, the exception goes to the bug report and nothing reaches the event bus. If no app can handle a contact pick, the user sees a toast and the bus stays silent as well. A screen waiting for an outcome cannot tell this from a pick still in progress. Every launch that fails in these ways should end with one failed event carrying the request. The bug reports and the contact toast should stay.

The four media start methods share one shape: create a manager, store it in a static field, set the callback, call choose(), and catch Exception around all of it. The catch block only calls CareDroidBugReport.reportException(e). The comment in onStartImageGallery says as much: exceptions while launching are only reported and no event is posted. onStartContact has the same gap by another route, since its fallback shows the unsupported-action toast and then the method ends.

That leaves a requester stuck. Fragments build a request with a target tag and hand it over, and BaseActivity calls start on the picker, so the event bus is how they learn what happened. An error that a manager raises through onError does produce ResourcePickerEvent.failed(mBuilder). An error thrown slightly earlier, while the manager is being built or choose() is running, produces nothing. To the requester both are the same failure, so both should end the same way.

The simplest idea is to call onError(e.getMessage()) from the catch blocks. I don't want that, because onError wraps the text in a new Exception, so the bug report would lose the real type and stack trace, and the message may be null. Posting the event separately in four catch blocks would work but repeats the cleanup four times. Instead I put the shared ending in a private onPickFailed(Exception), which reports the exception it is given, clears the managers and posts the failed event. onError then passes it new Exception(message), so its report is what it is today, and each catch block passes its own e.

The order inside that method needs care. Today onError posts first and sets sMediaImagePickerManager and sMediaVideoPickerManager to null afterwards. If the bus delivers synchronously, which I think is probable, a listener that answers a failure by starting another pick would store a new manager and then see it wiped when post returns. Launch failures make an immediate retry with a different source more likely, so I clear both fields before posting. Listeners do not receive these fields, so the event they get from onError is the same.

Contact picks should not go through the shared method. A device with no app for the pick is an expected condition, not a defect, and it sends no bug report now, so it should not start sending one. It also involves no media manager. There I only post the failed event after the toast, and the comment above the resolve check has to change because it promises that no event is posted. The comment in onStartImageGallery needs the same correction.

Take Builder.create(Type.IMAGE, PickerType.IMAGE_CAMERA).withTarget("post") where choose() throws an ActivityNotFoundException. At present the exception is reported, sMediaImagePickerManager keeps pointing at the manager that never opened anything, and the bus gets zero events. With the new code the same exception is reported, both manager fields become null, and one failed event carries the builder whose target is "post". For a CONTACT_BY_EMAIL request that no activity can resolve, the user sees the toast and no event follows today; afterwards the same toast appears, followed by one failed event.

Two things need checking outside this code. If choose() can call onError and then also throw, the request would get two failed events; I expect a manager does one or the other, but it is worth confirming. Listeners that react to a failed event by showing a message of their own would put it next to the contact toast, which is probably acceptable. The failed event can also arrive before start returns, so a screen should be ready for it by the time it asks for a pick.

Tests should make each of the four media launches throw and check for exactly one failed event with the same builder, plus a report of the original exception rather than a wrapped one. A contact request that cannot be resolved should give the toast, one failed event and no bug report. An onError("x") call should still report an Exception with message "x" and post one failed event. Finally, a listener that starts a new image pick from inside the failed event should still find its new manager in place afterwards.

@@ -484,14 +484,8 @@
 
     @Override
     public final void onError(String message) {
-        // The message is wrapped in an Exception only for the bug report. Image and video managers
-        // share this callback, so both are cleared.
-        CareDroidBugReport.reportException(new Exception(message));
-        EventProvider.getBus().post(ResourcePickerEvent.failed(mBuilder));
-
-        // Reset pickers
-        sMediaImagePickerManager = null;
-        sMediaVideoPickerManager = null;
+        // The message is wrapped in an Exception only for the bug report.
+        onPickFailed(new Exception(message));
     }
 
     /**
@@ -580,15 +574,30 @@
 
     // ACTIONS
 
+    /**
+     * Ends the current media request with a failed event, whether a manager raised the error or the
+     * picker could not be launched at all.
+     */
+    private void onPickFailed(Exception e) {
+        CareDroidBugReport.reportException(e);
+
+        // Image and video requests share this path, so both managers are cleared. This is done
+        // before posting, so a listener that starts a new pick in response keeps its manager.
+        sMediaImagePickerManager = null;
+        sMediaVideoPickerManager = null;
+
+        EventProvider.getBus().post(ResourcePickerEvent.failed(mBuilder));
+    }
+
     private void onStartImageGallery() {
         try {
             // Each start replaces the static manager, so only the latest image request receives
-            // results. Exceptions while launching are only reported, and no event is posted.
+            // results. An exception while launching is reported and ends the request as failed.
             sMediaImagePickerManager = new ResourceMediaImagePickerManager(mActivity, PickerType.IMAGE_GALLERY, mBuilder.shouldCropImage(), mBuilder.shouldCreateThumbnails());
             sMediaImagePickerManager.setCallback(this);
             sMediaImagePickerManager.choose();
         } catch (Exception e) {
-            CareDroidBugReport.reportException(e);
+            onPickFailed(e);
         }
     }
 
@@ -598,7 +607,7 @@
             sMediaImagePickerManager.setCallback(this);
             sMediaImagePickerManager.choose();
         } catch (Exception e) {
-            CareDroidBugReport.reportException(e);
+            onPickFailed(e);
         }
 
     }
@@ -610,7 +619,7 @@
             sMediaVideoPickerManager.setCallback(this);
             sMediaVideoPickerManager.choose();
         } catch (Exception e) {
-            CareDroidBugReport.reportException(e);
+            onPickFailed(e);
         }
     }
 
@@ -620,7 +629,7 @@
             sMediaVideoPickerManager.setCallback(this);
             sMediaVideoPickerManager.choose();
         } catch (Exception e) {
-            CareDroidBugReport.reportException(e);
+            onPickFailed(e);
         }
     }
 
@@ -645,7 +654,7 @@
 
         final Intent choose = new Intent(Intent.ACTION_PICK, contactUri);
         // If no activity can handle the pick, or starting it throws ActivityNotFoundException, the
-        // user sees an unsupported-action toast and no event is posted.
+        // user sees an unsupported-action toast and the request ends with a failed event.
         if (IntentUtils.canResolveIntent(mActivity, choose)) {
             try {
                 mActivity.startActivityForResult(choose, CONTACT_REQUEST_ID);
@@ -656,6 +665,8 @@
         }
 
         CareDroidToast.showText(mActivity, mActivity.getString(R.string.device_unsupported_action), CareDroidToast.Style.INFO);
+        // An unsupported device is not a defect, so nothing is sent to the bug report here.
+        EventProvider.getBus().post(ResourcePickerEvent.failed(mBuilder));
     }
 
     private void onContactResult(int resultCode, Intent data) {
